The renewal-prompt share card misbehaves in two ways. A message that arrives without a payload keeps whatever the previously bound card left in the recycled views: its title, description, doctor line and avatar. A late avatar load from that earlier card can still land on it. The agree area stays on screen even though tapping it does nothing. The doctor lines also print a missing field as the word "null", as in "A  null". The card should show an empty state with no agree area when there is no payload, and should leave blank doctor fields out of the text.

This holder is created once and then bound again and again as the list recycles it, so every bind has to leave its views in a state that belongs to the message being shown. layoutVariableViews only meets that requirement when a CustomMaManageMessage is found. If the message is not a PatientContServiceShareBean, or it carries no payload, the else branch only calls ll_agrees.setOnClickListener(null). The comment above the if says this outright: the views keep whatever the previously bound message left in them.

That means a card for one doctor can reappear, text and avatar included, on a row that belongs to a different message. The agree area is also still drawn, so it looks tappable but has no listener behind it. There is a quieter problem as well. The bound branch starts a Glide load into iv_heads, and if that holder is rebound to a payload-less message before the load finishes, nothing cancels the request. The old avatar can then arrive after the rebind.

I want the missing-payload case to reset the card completely. That means empty strings in tv_titles, tv_contents, tv_name and tv_desc. It also means clearing the Glide request for iv_heads, which both cancels any pending load and releases the current image, and then setting the drawable to null. The agree area loses its listener and is hidden. I'll gather this into a single private clearCard method, so the else branch reads as one intention. When a later bind adds another view, there is then one obvious place that must reset it.

Hiding ll_agrees only works if the bound branch shows it again. Otherwise a holder that once showed an empty card would keep the agree area hidden for every later real card. So the bound branch now starts by setting ll_agrees to View.VISIBLE before filling the text. The order matters only in that both happen within the same bind, and visibility is restored on every bound call, not just after a reset.

I considered keeping the agree area visible and just disabling it. That would leave a control on screen that looks actionable and does nothing, which is the confusing part of today's behaviour. Hiding it matches the idea of an empty card. I also considered skipping the reset and relying on every such message always having a payload. The code itself clears customMaManageMessage at the top on purpose so that a non-matching message ends up with null, so the null case is clearly expected to happen.

The second problem is in the doctor lines. tv_name is built as doctorUserName + "  " + doctorTitle, and tv_desc as doctorHospitalName + " " + doctorDeptName. Java concatenation turns a null operand into the text "null", and the existing comment admits that a name A with no title shows as "A  null". A blank field gives a stray separator instead, so a title of "" produces "A  " with trailing spaces.

I'll replace both concatenations with a small static joinDoctorParts(separator, parts...) helper. It trims each part, skips any part that is null or empty after trimming, and puts the separator only between the parts that remain. The separators stay exactly as they are today, two spaces for name and title and one for hospital and department, so a fully populated card renders the same text as before. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The fields are probably Strings, since they are only ever concatenated here, and the helper's String varargs signature assumes that.

Trimming is a small visible change. A name sent with surrounding spaces now shows without them. I think that is right for a display line that already adds its own spacing, and it is what makes blank values disappear rather than leaving double separators. If every part is missing, the helper returns an empty string and the TextView shows nothing instead of "null null".

Two examples show the difference. With a payload where doctorUserName is "A", doctorTitle is null, doctorHospitalName is "H" and doctorDeptName is "D", the present lines give tv_name "A  null" and tv_desc "H D". The new lines give "A" and "H D". The second case is a holder that first shows a card with title "T1" and then is rebound to a message that is not a PatientContServiceShareBean. Today it still shows "T1", the previous doctor and avatar, and a visible agree area with no listener. After the change it shows empty text, no avatar and no agree area. If it is then bound to a real card, the agree area becomes visible again and the new text is filled in.

Some things are deliberately left alone. The click lambda still captures the payload at bind time and still reads the avatar from properties when clicked, as its comment describes. The debug prints, the unused Gson round trip to ReceiverUserIdDBean and the bubble background call, which the comment says runs on every bind, stay as they are. The header comment at the top of the file says layoutVariableViews refills the same views on each bind. It now also needs to mention the reset to an empty card, and the comment above the if must describe the reset instead of the stale views.

Nothing outside the file changes. The holder is still registered for PatientContServiceShareBean through addMessageType with the same constructor and overrides, and getVariableLayout still returns the same layout. The new methods are private, so no caller sees a new name.

A test should cover both sides. For the join, it should check that ("  ", "A", null) gives "A", that ("  ", "A", "  ") gives "A", that ("  ", null, null) gives an empty string, and that ("  ", "A", "B") gives "A  B". For the holder, it should bind a payload, then a non-matching message, and check that all four TextViews are empty, the agree area is GONE and has no click listener, and the image drawable is null. It should then bind a payload once more and check that the agree area is VISIBLE again with the new title.

@@ -3,10 +3,11 @@
  * PatientContServiceShareBean, fills the title, description, doctor line and rounded avatar, and
  * makes the agree area post an EventStartApplet on the EventBus. getVariableLayout supplies the
  * card layout whose views the constructor looks up, and layoutVariableViews runs on each bind to
- * refill those same views.
+ * refill those same views, or to reset them to an empty card when the message has no payload.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +69,10 @@
         Gson gson2 = new Gson();
         ReceiverUserIdDBean receiverUserIdDBean = gson2.fromJson(gson2.toJson(msg), ReceiverUserIdDBean.class);
 
-        // When the payload is missing, the views keep whatever the previous bound message left in
-        // them and the click listener is removed.
+        // When the payload is missing, the card is reset to an empty state so that a recycled
+        // holder never shows the previous bound message's text, avatar or agree action.
         if (customMaManageMessage != null){
+            ll_agrees.setVisibility(View.VISIBLE);
             tv_titles.setText(customMaManageMessage.title);
             tv_contents.setText(customMaManageMessage.desc);
             System.out.println("吓死"+customMaManageMessage.doctorTitle+"---"+customMaManageMessage.doctorUserName
@@ -82,10 +84,13 @@
             // fill the view, and the 20-pixel corner radius is then cut into that cropped bitmap.
             RequestOptions options = new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(20));
-            // Java string concatenation turns a null field into the text "null", so a doctor name
-            // A with no title shows as "A  null". The two spaces separate name and title.
-            tv_name.setText(customMaManageMessage.doctorUserName+"  "+customMaManageMessage.doctorTitle);
-            tv_desc.setText(customMaManageMessage.doctorHospitalName+" "+customMaManageMessage.doctorDeptName);
+            // Missing or blank parts are left out, so a doctor name A with no title shows as "A"
+            // rather than "A  null". Two spaces separate name and title, one space separates
+            // hospital and department.
+            tv_name.setText(joinDoctorParts("  ", customMaManageMessage.doctorUserName,
+                    customMaManageMessage.doctorTitle));
+            tv_desc.setText(joinDoctorParts(" ", customMaManageMessage.doctorHospitalName,
+                    customMaManageMessage.doctorDeptName));
             Glide.with(iv_heads.getContext())
                     .load(customMaManageMessage.doctorAvatar)
                     .apply(options)
@@ -105,10 +110,48 @@
                 EventBus.getDefault().post(eventStartApplet);
             });
         } else {
-            ll_agrees.setOnClickListener(null);
+            clearCard();
         }
 
         // Applied on every bind, whether or not a payload was found.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Resets every view the card fills, so a holder recycled from another message shows an empty
+     * card without the agree area instead of the previous message's content. Clearing the Glide
+     * request also cancels an avatar load that is still pending from the previous bind.
+     */
+    private void clearCard() {
+        tv_titles.setText("");
+        tv_contents.setText("");
+        tv_name.setText("");
+        tv_desc.setText("");
+        Glide.with(iv_heads.getContext()).clear(iv_heads);
+        iv_heads.setImageDrawable(null);
+        ll_agrees.setOnClickListener(null);
+        ll_agrees.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the parts with the separator, trimming each one and leaving out any part that is null
+     * or blank. Returns an empty string when every part is missing.
+     */
+    private static String joinDoctorParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
